Scrolling to the end of the maintenance product list sends more requests than it needs. Each time the last row comes into view, a product request goes out, even while the previous one is still unanswered and even after a short page has shown that there are no more products. The extra answers cost network traffic, parsing and list redraws, and an overlapping answer appends the same products twice. Reaching the last row should request each further page only once and nothing after the final page, while a failed page can still be retried by scrolling.

The listener registered on the list forwards every last-item-visible event straight to loadProducts(false), with no condition in front of it. That event belongs to scrolling, so it can arrive many times while the user moves around the bottom of the list. Each one costs a network round trip, a parse of the whole page and a notifyDataSetChanged on the adapter. This is the busiest path the screen has, and most of that work brings nothing new.

The first kind of waste comes from overlap. The query carries startIndex, and startIndex only moves when a response has been parsed. Suppose ten products are loaded, startIndex is 10, and the last row becomes visible twice before the server answers. Both requests ask for startIndex 10, both answers hold the same ten products, and the success listener appends both, so the list grows to thirty entries where twenty are right. With the new check the second event finds a request pending and returns, so one request goes out and the list holds twenty.

The second kind comes after the end. When page.getNum() is below page.getMaxPerPage(), the present code only calls setPullToRefreshEnabled(false). That concerns the pull gesture; the last-item listener stays registered and nothing in its own body looks at the page size. With a page of four products out of a maximum of ten, returning to the bottom five times probably means five more requests today. Once the short page is remembered, those five events send none.

I want two plain boolean fields on the activity, next to startIndex, because the nested listeners already read and write the activity's state that way. One says that a request is out, the other that the final page has arrived. I considered unregistering the last-item listener after the short page, but that only solves the second half and leaves the overlap. Comparing startIndex with the index last asked for would catch the overlap, yet it would need special handling after a failure, when the same index has to be asked for again.

The check belongs in the last-item listener and not in loadProducts. Scrolling is what produces the repeats, and a direct call to loadProducts should go on meaning that a request is sent. The pending mark, on the other hand, is set in loadProducts just before sendGet, so it covers every request whoever starts it, including one that shows the waiting dialog. Volley normally delivers its answers on the main thread, where scroll events also arrive, so the fields should need no locking.

Clearing the mark matters as much as setting it. The success listener clears it before the try block, so a response that fails to parse does not block paging for good. The error listener clears it too, and since startIndex has not moved, the next visit to the last row retries the same page as it does now. The one case I still have to check is a request cancelled by its tag: Volley then calls neither listener, and if BaseActivity does that while the screen can come back, the mark would have to be cleared there as well.

There is a smaller saving in the same branch. If twenty products come in pages of ten, the second page is full, so a third request is still needed to find the end, and its answer is probably an empty page. Today that still triggers notifyDataSetChanged and rebinds the visible rows for nothing. List.addAll returns whether the list changed, so I can notify only when it returns true. A null item list still throws inside the try block, as it does now.

A test should pin down four things: two last-row events before an answer give one request; an event after a full page gives a request with the new startIndex; an event after a short page gives none; and an event after an error or an unparseable response gives a request again. The parts package adapter opens this screen through an Intent on the class, and that stays valid. The comments that promise a load on every last-row event need new wording.

@@ -57,6 +57,17 @@
     List<ProductInfo> products;
     int startIndex = 0;
     /**
+     * True from the moment a product request is sent until one of the two listeners answers it.
+     * Meanwhile startIndex still names the page being fetched, so another request would only
+     * fetch that page again.
+     */
+    boolean loading = false;
+    /**
+     * Set by a page shorter than the maximum page size. No products follow it, so reaching the
+     * last row sends no request after that.
+     */
+    boolean lastPageLoaded = false;
+    /**
      * Stays 0 until initViews reads the "directoryId" extra; with no extra, 0 is sent as
      * productDirectoryId.
      */
@@ -78,8 +89,9 @@
         listView = (PullToRefreshListView) this.findViewById(R.id.maintain_list);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // Whenever the last row becomes visible, loadProducts(false) is called, so that request
-        // shows no progress dialog.
+        // When the last row becomes visible, the next page is requested through
+        // loadProducts(false), which shows no progress dialog, unless a request is still pending
+        // or the last page has been loaded.
         listView.setOnLastItemVisibleListener(new LoadMoreListener(this));
 
         titleText.setText(getString(R.string.maintance_package));
@@ -111,6 +123,8 @@
         if (showProgress) {
             showProgress(getString(R.string.init_waitting));
         }
+        // Set before sending, so the mark is in place whenever a listener clears it.
+        loading = true;
         AccountApi.getInstance(MaintainListActivity.this).sendGet(tag, uriBuilder.toString(), successListener, errorListener);
     }
 
@@ -149,8 +163,9 @@
     }
 
     /**
-     * Passes the list's last-item-visible event to MaintainListActivity, which calls
-     * loadProducts(false) so the product request runs without a progress dialog.
+     * Turns the list's last-item-visible event into a request for the next page, made through
+     * loadProducts(false) so it runs without a progress dialog. Events that arrive while a request
+     * is pending, or after the last page, are dropped.
      */
     static class LoadMoreListener
         implements OnLastItemVisibleListener
@@ -164,6 +179,11 @@
         @Override
         public void onLastItemVisible()
         {
+            // Scrolling around the end of the list can raise this event many times for one page.
+            if (activity.loading || activity.lastPageLoaded)
+            {
+                return;
+            }
             activity.loadProducts(false);
         }
 
@@ -187,7 +207,9 @@
         @Override
         public void onResponse(String response)
         {
-            // Dismissed before parsing, so the dialog closes even when parsing throws.
+            // Cleared and dismissed before parsing, so paging can go on and the dialog closes even
+            // when parsing throws.
+            activity.loading = false;
             activity.dismissProgress();
             try
             {
@@ -195,12 +217,16 @@
                 activity.startIndex = page.getEndIndex();
                 if (page.getNum() < page.getMaxPerPage())
                 {
+                    activity.lastPageLoaded = true;
                     activity.listView.setPullToRefreshEnabled(false);
                 }
                 if (activity.adapter != null)
                 {
-                    activity.products.addAll(page.getItems());
-                    activity.adapter.notifyDataSetChanged();
+                    // An empty page leaves the list as it is, so the rows need no rebinding.
+                    if (activity.products.addAll(page.getItems()))
+                    {
+                        activity.adapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 activity.products = page.getItems();
@@ -273,6 +299,8 @@
         public void onErrorResponse(VolleyError volleyerror)
         {
             activity.dismissProgress();
+            // startIndex has not moved, so the next last-row event retries the same page.
+            activity.loading = false;
             LogUtil.logInfo(activity.tag, volleyerror.toString());
         }
 
